The two fetch methods in WorkerStorageAddWorkerSelectViewModel assemble their request data through a shadowing local map, a hand-written filtering loop and inconsistently named temporaries. Simplify both so they read alike and the dropped-id rule is easy to see, with identical requests sent.

Both methods do the same job: build request data, call WorkRepository, and pass the returned LiveData to copyLiveData. The code hides that similarity. In the list method, a local named pageMap shadows the inherited pageMap it is read from, so a reader has to work out which one each later line touches. In the submit method, an empty ArrayList is filled by a forEach whose `return@forEach` acts as a continue, and the repository result is called workerKtot, although the same thing is called result in the other method.

For the map, I scope the two assignments inside an apply on pageMap and name the outcome params. The inherited property is still read exactly once, which matters because its getter probably returns a prepared map, possibly a fresh one on each read. For the same reason I don't build a new map from scratch: any entries it already holds have to reach the repository. The guard on empty ids stays ahead of all this, and its smart casts still hold inside apply because teamId and projectId are parameters.

For the ids, the loop is a map that skips nulls, which the standard library already offers. Plain mapNotNull is shorter but is typed as List, while WorkerStorageSelectWorkerRep receives an ArrayList today and may well declare that type. Using mapNotNullTo with an ArrayList destination keeps the argument type unchanged. I considered a shared helper for the call and copy steps, but it would save only one line per method and add indirection.

With baseId values "a", null and "b", the loop yields "a", "b", and so does the new expression, in the same order. An empty list, or one where every baseId is null, still produces a request with an empty id list. An empty string is not null, so it is still sent. A test should pin down the first case, the all-null case, and that teamId and projectId both reach the list request.

@@ -34,24 +34,21 @@
         // A null or empty team or project id skips the request entirely, so the list LiveData
         // keeps whatever value it last held and emits nothing new.
         if (teamId.isNullOrEmpty() || projectId.isNullOrEmpty()) return
-        val pageMap = pageMap
-        pageMap["teamId"] = teamId
-        pageMap["projectId"] = projectId
-        val result = WorkRepository.fetchWorkerStorageAddWorkerSelectList(pageMap)
+        val params = pageMap.apply {
+            this["teamId"] = teamId
+            this["projectId"] = projectId
+        }
+        val result = WorkRepository.fetchWorkerStorageAddWorkerSelectList(params)
         copyLiveData(result, mResultWorkerStorageList)
     }
 
     fun fetchWorkerStorageAddWorkerSelectWorker(mWorkerList: List<WorkerStorageListItem>) {
-        val workerIdList = ArrayList<String>()
-        mWorkerList.forEach {
-            // Items without a baseId are dropped rather than sent as null. For example, three
-            // items where one has a null baseId yield a request with two ids.
-            val baseId = it.baseId ?: return@forEach
-            workerIdList.add(baseId)
-        }
+        // Items without a baseId are dropped rather than sent as null. For example, three
+        // items where one has a null baseId yield a request with two ids.
+        val workerIdList = mWorkerList.mapNotNullTo(ArrayList<String>()) { it.baseId }
         val req = WorkerStorageSelectWorkerRep(workerIdList)
-        val workerKtot = WorkRepository.fetchWorkerStorageAddWorkerSelectWorker(req)
-        copyLiveData(workerKtot, mResultWorkerStorageAddWorkerSelectWorker)
+        val result = WorkRepository.fetchWorkerStorageAddWorkerSelectWorker(req)
+        copyLiveData(result, mResultWorkerStorageAddWorkerSelectWorker)
     }
 
     val mAlreadySelect = ObservableField("")
